A sync delete record holds which message was deleted, in which dialogue, for which user, in which chat type and when. It cannot say whether it concerns a given message or whether it is too old to matter, so every caller has to compare the parts itself. We want the record to answer both questions. We also want to pull all records for one message, or all outdated ones, out of a pending collection and get them back for cleanup. A record lacking part of its target must never match. The printed form should include the save time. Stored data must not change.

SyncDeleteEntity is a greenDAO entity that remembers a deletion which still has to be carried over to messages. Today it is a passive holder: around saveTime and chatType there are plain getters and setters, and nothing interprets the values. The save time is written down but never read as an age, and the chat type is stored but never weighed together with the other parts of the target.

That matters because of how the records are consumed. I know that SyncDeleteMessageHelper loads the whole table with queryBuilder().build().list() and fills a new record through setters, stamping it with System.currentTimeMillis(), and that AbstractMessageReceiver keeps records in a HashSet. A caller with such a collection and one message in hand has to work out which fields identify the target. If it forgets one of them, it removes a message the user never deleted, which is the worst outcome this class can contribute to.

So the comparison belongs on the record itself. I add isFor, which takes a message id, dialogue id, user name and chat type and returns true only when all four agree. chatServerId stays out of it: its field comment says it is the server where the deletion arose, which describes the origin and not the target. A caller that cares about the server can still read it from the records it gets back.

A record with any of the four parts missing matches nothing, not even a query that passes null in the same position. The no-argument constructor makes half-filled records easy to create, and treating null as equal to null would let an empty record claim a message with equally missing data. Since a match probably leads to a removal, refusing is the safer reading. Null arguments against a complete record are harmless too, because equals on a present value simply returns false.

For age I add isExpired, taking the current time and a retention in milliseconds. I pass the time in instead of reading the clock inside, so one sweep uses one moment for all records and a test needs no waiting. The retention is also a parameter, because how long a pending deletion stays useful is a policy that nothing in this class settles, and a constant here would be a guess.

The boundary is strict. With a saveTime of 1000000 and a retention of 500000, a current time of 1500000 gives an age of exactly 500000 and the record is kept, while 1600000 gives 600000 and it is expired. Under the present lines the caller only gets 1000000 back from the getter and does that subtraction on its own. If the device clock is set back, the age turns negative and, with any sensible retention, the record stays.

A saveTime of 0 needs a decision of its own. It is what a long field holds when nobody sets it, and read naively it would be an age of decades, so the record would vanish in the first sweep. I treat zero or less as an unknown time and never expire it. The cost is that such a row lingers; the alternative is that a deleted message comes back, which is worse. The field comment should state the unit and this meaning, since the new check now depends on both.

On top of these two checks I want the collection work done once. takeFor walks a pending collection, removes every record for the given message and returns them, and takeExpired does the same for outdated ones. Returning only the first or the newest match is tempting, but the entity carries its own id apart from the message id, so two rows can probably name the same message, and the leftovers would stay in the table. With the full list the caller can delete every row it used. Removing through the iterator works for both the list and the HashSet, and an empty result means nothing matched.

I considered a greenDAO query instead. It would suit a single lookup, but the entity has no access to its dao, and records already gathered in memory would still need the same rule. I also do not want any new persisted property: that would alter the table and the generated constructor, and nothing here requires it. All additions are methods, so the schema stays as it is, and callers that use the constructors, getters and setters compile and behave as before.

The printed form is the one existing output that changes. It goes from chatServerId straight to chatType, so a record printed while someone wonders why it was swept hides the very value that decided it. For a record with server id 7 and saveTime 1000000, the text now reads chatServerId=7, saveTime=1000000 and then chatType, following the order of the fields. I assume nobody parses this string, though a quick search for that is worthwhile.

Tests should pin the match with all four parts equal, then with each one different in turn, and then with each one missing from the record. For age they should cover exactly the retention, one millisecond beyond it, a current time before saveTime, and a saveTime of 0. For the two collection methods, a list and a HashSet holding two records for one message and one for another should yield two taken and one left, and a sweep should leave the fresh and the unstamped records in place.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * 待处理的同步删除记录，可判断自己是否针对某条消息以及是否已经过期
+ */
 @Entity
 public class SyncDeleteEntity {
 
@@ -16,7 +24,7 @@
 
   //产生同步删除的服务器ID
   private Long chatServerId;
-  //产生同步删除的时间
+  //产生同步删除的时间(毫秒)，0表示没有记录时间
   private long saveTime;
 
   //产生同步删除的聊天类型
@@ -37,6 +45,44 @@
 
   @Generated(hash = 702545256)
   public SyncDeleteEntity() {
+  }
+
+  /**
+   * 从待处理的记录中取出针对指定消息的全部记录，取出的记录会从pending中移除
+   *
+   * @return 取出的记录，没有匹配时返回空列表
+   */
+  public static List<SyncDeleteEntity> takeFor(Collection<SyncDeleteEntity> pending, String msgId,
+          String dialogueId, String userNameAtDoMain, ChatType chatType) {
+    List<SyncDeleteEntity> taken = new ArrayList<>();
+    Iterator<SyncDeleteEntity> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      SyncDeleteEntity entity = iterator.next();
+      if (entity.isFor(msgId, dialogueId, userNameAtDoMain, chatType)) {
+        iterator.remove();
+        taken.add(entity);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * 从待处理的记录中取出全部过期的记录，取出的记录会从pending中移除
+   *
+   * @return 取出的记录，没有过期记录时返回空列表
+   */
+  public static List<SyncDeleteEntity> takeExpired(Collection<SyncDeleteEntity> pending,
+          long now, long retention) {
+    List<SyncDeleteEntity> taken = new ArrayList<>();
+    Iterator<SyncDeleteEntity> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      SyncDeleteEntity entity = iterator.next();
+      if (entity.isExpired(now, retention)) {
+        iterator.remove();
+        taken.add(entity);
+      }
+    }
+    return taken;
   }
 
   public Long getId() {
@@ -86,11 +132,37 @@
   public void setSaveTime(long saveTime) {
     this.saveTime = saveTime;
   }
+
+  /**
+   * 记录保存的时长是否已超过retention(毫秒)，没有记录时间的不会过期
+   */
+  public boolean isExpired(long now, long retention) {
+    if (saveTime <= 0) {
+      return false;
+    }
+    return now - saveTime > retention;
+  }
+
   public ChatType getChatType() {
     return this.chatType;
   }
   public void setChatType(ChatType chatType) {
     this.chatType = chatType;
+  }
+
+  /**
+   * 是否针对指定的消息，四项必须全部一致；记录缺少任意一项时不匹配任何消息
+   */
+  public boolean isFor(String msgId, String dialogueId, String userNameAtDoMain,
+          ChatType chatType) {
+    if (this.syncDeleteMsgId == null || this.dialogueId == null
+            || this.userNameAtDoMain == null || this.chatType == null) {
+      return false;
+    }
+    return this.syncDeleteMsgId.equals(msgId)
+            && this.dialogueId.equals(dialogueId)
+            && this.userNameAtDoMain.equals(userNameAtDoMain)
+            && this.chatType.equals(chatType);
   }
 
   @Override
@@ -101,6 +173,7 @@
             ", dialogueId='" + dialogueId + '\'' +
             ", userNameAtDoMain='" + userNameAtDoMain + '\'' +
             ", chatServerId=" + chatServerId +
+            ", saveTime=" + saveTime +
             ", chatType=" + chatType +
             '}';
   }
